Releasing the mouse on a selectable submenu misbehaves. If a press starts on the submenu and the user drags onto one of its items, or out of the menu, and releases there, the submenu's own object is still reported as chosen. And when the submenu really is chosen, its nested popup can stay open after the top menu closes. A release should choose the submenu only when it lands on it, and should close every level.

SubMenu registers itself as a MouseListener when the item can be selected, and mouseReleased calls Choose unconditionally. Swing sends the release to the component that received the press, not to the one under the pointer. So a gesture that starts on the submenu and ends elsewhere still reaches SubMenu.mouseReleased. Say a submenu "Bank A" has object bankA and holds a leaf "Patch 1" with object patch1. The user presses on "Bank A", slides into its opened popup and releases on "Patch 1". Today Choose runs and Select(bankA) notifies the listeners, or stores bankA as the modal choice. The menu machinery probably also delivers the release to "Patch 1" and fires its action, so a second selection follows. A release well outside the menu, meant as "never mind", also reports bankA.

The second weakness is in how Choose closes the menu. It calls m_parent_popup_menu.setVisible(false), which hides only the top popup. By the time the user releases on a JMenu, its own popup is normally already open. The MenuSelectionManager still holds the path that contains that nested popup, and nothing clears it. The child popup can stay on screen, and the manager keeps a stale path after the top menu is gone.

For the first problem I check event.getPoint() against the submenu's own bounds with contains. The event arrives in the submenu's coordinates, so no conversion is needed, and a release outside is ignored. I keep the release-only trigger and don't switch to mouseClicked: a click that wanders a few pixels would stop registering, and the comment says selection on release is intended. For closing, I read the invoker first as before, then call MenuSelectionManager.defaultManager().clearSelectedPath(), which closes every level on the path, nested popups included. I keep the explicit setVisible(false) as a fallback in case the top menu is not on the path. For a plain JPopupMenu, hiding an already hidden menu does nothing, so popupMenuWillBecomeInvisible should fire only once. I still have to check that L6PopupMenu does not change that. This needs one new import. Clearing the path does not fire popupMenuCanceled, so m_modal_selection keeps the value Select stored.

Under the new lines, the "Bank A" to "Patch 1" drag no longer reaches Choose from the submenu, and only patch1 is reported, through the item's action. A press and release both on "Bank A" still reports bankA once, and every open popup closes. Leaves, non-selectable submenus and the listener API don't change, so the editors that register through AddSelectionListener compile and behave as before.

A test should build a model with one selectable non-leaf holding one leaf. Dispatching a press on the submenu and a release at a point outside its bounds must notify no listener, and a release inside must notify exactly once with the submenu's object. After that, the submenu's popup and the top menu should both report not visible, and the selection path should be empty.

@@ -25,6 +25,7 @@
 import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.MenuSelectionManager;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -308,17 +309,27 @@
     public void mouseExited(MouseEvent event) {}
     public void mousePressed(MouseEvent event) {}
     /**
-     * Selection happens on release only, so a full click selects once.
+     * Selection happens on release only, so a full click selects once. The release must land on
+     * this submenu: Swing delivers it to the component that got the press, so a drag that starts
+     * here and ends on a child item, or outside the menu, still arrives here and is ignored.
      */
-    public void mouseReleased(MouseEvent event) { Choose(); }
+    public void mouseReleased(MouseEvent event)
+    {
+      if (!contains(event.getPoint())) return;
+
+      Choose();
+    }
 
     private void Choose()
     {
       Select(m_object);
 
-      // The invoker is read before hiding, then gets focus back. Hiding also fires
+      // The invoker is read before hiding, then gets focus back. Clearing the selection path closes
+      // every open level, including this submenu's own popup, and hides the top menu, which fires
       // popupMenuWillBecomeInvisible, so in modal use the signal fires after Select has fired it.
+      // The explicit hide covers a top menu that is not on the path; it does nothing once hidden.
       Component invoker = m_parent_popup_menu.getInvoker();
+      MenuSelectionManager.defaultManager().clearSelectedPath();
       m_parent_popup_menu.setVisible(false);
       if (invoker != null) invoker.requestFocus();
     }
